Song titles from Shoutcast v1 status pages often come out garbled. The status page is always decoded as UTF-8, whatever the server declares, but these servers pass titles on byte for byte, and many stations send them in a single-byte charset such as ISO-8859-1 or windows-1251. Accented or Cyrillic letters then turn into replacement characters in the displayed title. The page should be decoded in the charset the server declares, in its Content-Type header or in a meta tag. Without a declaration, valid UTF-8 should still be read as UTF-8, and other bytes as Latin-1 rather than as replacement characters.

Today doInBackground opens 7.html, wraps the connection's InputStream in an InputStreamReader fixed to "UTF-8", and appends 1024-character chunks to a StringBuilder. The result goes through a tag-stripping replaceAll and Html.fromHtml and is then split into seven fields. The charset is never looked at. Html.fromHtml only resolves entities, so a title sent as raw bytes arrives exactly as the reader decoded it.

The cause is that InputStreamReader with a charset name uses a decoder that replaces malformed input. A title such as "Café" sent as the Latin-1 byte 0xE9, with no charset on the page, is not valid UTF-8 at that point. Today it becomes "Caf\uFFFD", and that string reaches TrackInfo2.songTitle and every listener's onTrackInfo. A server that says "text/html; charset=windows-1251" is ignored the same way, and the whole Cyrillic title becomes replacement characters.

Once characters exist they cannot be fixed, so the decision has to happen on bytes. I stop reading through a Reader. I copy the InputStream into a ByteArrayOutputStream with the same 1024-sized buffer and the same read loop, close the stream as the reader used to, and hand the bytes and connection.getContentType() to a new static decode method. The page variable becomes a plain String that the catch paths never need. Every path either assigns it or returns null, so the later fromHtml line only loses its toString() call. The split, the parsing and the ERROR_ codes stay as they are.

The order of preference inside decode follows HTTP and HTML practice. First comes a charset parameter in the Content-Type header. Next comes a charset named in a meta tag, in either the short form or the http-equiv content form. To find the meta tag before the charset is known, I view the bytes as ISO-8859-1. That maps every byte to one character and leaves ASCII markup intact, which holds for any charset a Shoutcast server would plausibly send. Only when nothing usable is declared do I fall back to sniffing.

The sniffing is a strict UTF-8 decoder with REPORT set for both malformed and unmappable input. If it succeeds, the page is UTF-8, exactly as today. If it throws CharacterCodingException, I decode as ISO-8859-1, which never fails and keeps each byte as its own letter. I also considered windows-1252, which covers a few more punctuation marks in the 0x80–0x9F range. ISO-8859-1 is guaranteed to exist on every Java platform, though, and Charset.forName on it cannot throw, so I keep that. I build both charsets once as constants with Charset.forName rather than StandardCharsets, which older Android API levels lack.

Declared charset names come from a regular expression, so they can be junk or unsupported on the device. Charset.forName would then throw IllegalCharsetNameException or UnsupportedCharsetException. Both are caught in a small helper that returns null, so a bad header falls through to the meta tag and then to sniffing instead of failing the task. A null Content-Type, which HttpURLConnection returns when the header is absent, takes the same path.

I keep the two patterns apart on purpose. The header pattern only accepts charset as a parameter after a semicolon. The meta pattern requires the match to sit inside a <meta tag. A song title containing the words "charset=" in plain text therefore cannot be taken as a declaration. A title would need a literal meta tag to fool it, and that is not plausible in a status line.

For pages that are pure ASCII, or valid UTF-8 without a declaration, the new result is character for character what the UTF-8 reader produced. Every status line that parses today still parses to the same numbers. The ERROR_BAD_HTML and ERROR_NO_STATUS_PAGE outcomes the test expects depend on the response code and on the field parsing, and neither changes. The one difference callers can notice is in songTitle. Invalid UTF-8 without a declaration now yields Latin-1 letters instead of U+FFFD, and a declared charset is now honoured.

Two examples. Take the body "<html><body>3,1,5,100,2,128,Café</body></html>" with the é sent as the single byte 0xE9 and Content-Type "text/html". Today songTitle is "Caf\uFFFD". With the change, the header gives no charset and no meta tag exists, strict UTF-8 fails, and songTitle is "Café". The same body with é as the bytes C3 A9 gives "Café" both before and after. With "text/html; charset=windows-1251" and the bytes CF F0 E8, today's title is three replacement characters; it will be "При".

One more edge case: a declared charset that is wrong for the bytes, say UTF-8 declared but Latin-1 sent. I decode with new String(bytes, charset), which replaces rather than reports. That reproduces today's behaviour for that case instead of second-guessing the server. I think respecting an explicit declaration is the predictable choice.

Nothing else needs to change. The listener interface, the constants and the request setup stay the same. The class comment gains a sentence on how the page is decoded, since the earlier comment never mentioned it and the new rule matters to anyone reading titles. decode is package-private and static, so a test can reach it without a server.

A test should pin down five things. A Latin-1 byte without a declaration gives the Latin-1 letter. A valid UTF-8 page stays UTF-8. A Content-Type charset wins over sniffing. A meta charset is used when the header has none. An unknown charset name falls back without an exception. A full status line should also still split into the same seven fields after decoding.

@@ -2,15 +2,23 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a Shoutcast v1 stream from the page 7.html of its server.
+ * The page is decoded in the charset the server declares, else as UTF-8 or ISO-8859-1.
  */
 final class StreamMetadataTask extends TrackInfoTask<String, TrackInfo2>
 {
@@ -20,6 +28,15 @@
 	static final int ERROR_NETWORK = -2;
 	/** The server has no status page (HTTP status not 200: not a Shoutcast v1 server). Permanent. */
 	static final int ERROR_NO_STATUS_PAGE = -3;
+
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+	private static final Charset ISO_8859_1 = Charset.forName( "ISO-8859-1" );
+	/** A charset parameter of a Content-Type header. */
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile( ";\\s*charset\\s*=\\s*\"?([-\\w.:+]+)", Pattern.CASE_INSENSITIVE );
+	/** A charset inside a meta tag, as charset="x" or in an http-equiv content value. */
+	private static final Pattern META_CHARSET =
+			Pattern.compile( "<meta[^>]*?charset\\s*=\\s*[\"']?([-\\w.:+]+)", Pattern.CASE_INSENSITIVE );
 
 	interface AudioDataListener
 	{
@@ -41,7 +58,7 @@
 	protected TrackInfo2 doInBackground( String... uris )
 	{
 		String uri = uris[0];
-		StringBuilder page = new StringBuilder();
+		String page;
 		try
 		{
 			URL stream = new URL( uri );
@@ -56,14 +73,16 @@
 					listener.onError( uri, ERROR_NO_STATUS_PAGE );
 					return null;
 				}
+				String contentType = connection.getContentType();
 				InputStream in = connection.getInputStream();
-				Reader reader = new InputStreamReader( in, "UTF-8" );
-				char[] buffer = new char[1024];
-				for ( int n; ( n = reader.read( buffer ) ) != -1; )
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for ( int n; ( n = in.read( buffer ) ) != -1; )
 				{
-					page.append( buffer, 0, n );
+					bytes.write( buffer, 0, n );
 				}
-				reader.close();
+				in.close();
+				page = decode( bytes.toByteArray(), contentType );
 			}
 			finally
 			{
@@ -78,7 +97,7 @@
 
 		// One line inside HTML: currentlisteners,streamstatus,peaklisteners,maxlisteners,
 		// uniquelisteners,bitrate,songtitle; the song title may hold commas and entities.
-		String line = Html.fromHtml( page.toString().replaceAll( "<[^>]*>", "" ) ).toString().trim();
+		String line = Html.fromHtml( page.replaceAll( "<[^>]*>", "" ) ).toString().trim();
 		String[] fields = line.split( ",", 7 );
 		try
 		{
@@ -99,6 +118,59 @@
 		}
 	}
 
+	/**
+	 * Decodes the page with the charset its Content-Type header or a meta tag declares; without
+	 * a usable declaration, as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
+	 */
+	static String decode( byte[] bytes, String contentType )
+	{
+		Charset charset = declaredCharset( HEADER_CHARSET, contentType );
+		if ( charset == null )
+		{
+			// Before the charset is known, the markup reads as ASCII in any charset a server would send.
+			charset = declaredCharset( META_CHARSET, new String( bytes, ISO_8859_1 ) );
+		}
+		if ( charset != null )
+		{
+			return new String( bytes, charset );
+		}
+		try
+		{
+			return UTF_8.newDecoder()
+					.onMalformedInput( CodingErrorAction.REPORT )
+					.onUnmappableCharacter( CodingErrorAction.REPORT )
+					.decode( ByteBuffer.wrap( bytes ) )
+					.toString();
+		}
+		catch ( CharacterCodingException e )
+		{
+			// v1 servers pass titles on byte for byte, often in a single-byte charset.
+			return new String( bytes, ISO_8859_1 );
+		}
+	}
+
+	/** The charset the pattern finds first in the text, or null when there is none or it is unknown. */
+	private static Charset declaredCharset( Pattern pattern, String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		Matcher matcher = pattern.matcher( text );
+		if ( !matcher.find() )
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName( matcher.group( 1 ) );
+		}
+		catch ( IllegalCharsetNameException | UnsupportedCharsetException e )
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute( TrackInfo2 info )
 	{
